Menu trees are built by adding nodes straight into each other's live children lists, and nothing stops a node from ending up below itself. This can happen through a wrong parent link in the menu data, or through a list that contains the node itself. When that happens, equals, hashCode and toString recurse until the stack overflows. The resulting StackOverflowError carries no message and no hint of which menu is at fault. Such a tree should instead fail with a clear error that names the operation and the id of the menu that closes the loop. Handing a node a children list that already contains that same node should be refused at once. Trees without cycles must behave exactly as they do today.

Every SysMenuVo holds a list of SysMenuVo children, and getChildren hands out the live list so that tree builders can add nodes into it directly. The three value methods walk the whole subtree. equals compares the children lists, and ArrayList's equals calls equals on each element. hashCode folds in the list's hashCode, which calls hashCode on each child. toString prints the list, which calls toString on each child. On a finite tree this is fine. If any node can reach itself through its children, all three recurse forever.

Such a loop is easy to create and hard to spot. The service code fills trees with calls like buildChildTree(node.getChildren(), node.getId()) and moduleRecursion(..., node.getChildren(), node.getId()). If the menu data has a parent link that leads back to a descendant, the same node object is probably placed under its own subtree. The first log statement that prints the node, or the first HashSet that hashes it, then dies with a StackOverflowError. That error has no message and a stack trace of thousands of identical frames. Nothing in it says which menu id is wrong.

Take a small example. Node A has id 1 and node B has id 2, B is in A's children, and A is in B's children. Today A.toString() calls B.toString(), which calls A.toString(), and so on until the stack is gone. After the change, A.toString() marks A as in progress and then reaches B.toString(), which marks B. When it comes back to A, it finds A already marked. It throws an IllegalStateException with the text "SysMenuVo.toString found a cycle in the menu tree: menu id=1 is reached again below itself; check that no menu's parent chain leads back to it". The same applies to hashCode and equals, with the operation name changed in the message.

For an acyclic example, let A hold B, with both left at their defaults. A.toString() still gives "SysMenuVo(children=[SysMenuVo(children=[], hasChildren=false, currentActiveMenu=null)], hasChildren=false, currentActiveMenu=null)". The hash still folds with 59 and 43, and equals returns the same answers. The guard only adds bookkeeping around the existing bodies, which stay as they are.

I considered doing a full depth-first cycle check at the top of each method. Every nested call would repeat that check over its own subtree, so a deep tree would cost the sum of all subtree sizes instead of one pass. The cheaper and more precise approach is a per-thread record of the nodes currently on the call path for each operation. Entering a node adds it, and a finally block removes it. Finding the node already present means the recursion has come back to it, which is exactly a cycle. This costs one set insertion and removal per node visited and adds no extra traversal.

The record has to use identity and not the class's own equality. A plain HashSet would call hashCode on the node to store it. That is the very recursion being guarded, and it would also merge distinct but equal nodes. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Because only the current path is recorded, a node that legitimately appears under two different parents is not reported. Only a node that is its own descendant is.

Each operation gets its own set, keyed by the operation name. This keeps a toString that runs while an unrelated hashCode is in progress on the same thread from confusing the two. When an operation's set becomes empty its key is removed, and when the map becomes empty the ThreadLocal is cleared. This means pooled server threads do not keep stale entries around.

For equals, only "this" needs guarding. ArrayList's equals calls equals on the element from the receiving list, so the chain of receivers always follows this node's own tree. If the receiver's tree is finite, the comparison ends on its own. If the other tree is finite and this one is cyclic, the walk still ends, either because it runs out of matching children or because the receiver is met again and the guard fires. If the receiver's tree is cyclic and the other mirrors it, the receiver is eventually met again and the guard fires. The guard starts after the identity and canEqual checks, so the cheap early returns are unchanged.

When the exception is thrown, the frame that detects the repeat has not added itself, so its finally must not run. The enter call therefore sits before the try. Every enclosing frame did add itself, and their finally blocks remove it as the exception unwinds, so the set is empty again afterwards. A test should check that a second toString on the same thread, after the cycle has been broken, succeeds normally.

setChildren is the one place where a direct self-loop can be refused up front. If the list passed in holds this very node, compared by reference, it now throws an IllegalArgumentException naming the menu id. The loop uses == rather than contains, because contains would call equals and could start the recursion. Deeper loops through grandchildren are left to the traversal guard, since checking them on every set would mean walking the whole subtree. A null list is still accepted as before, and so is every list the tree builder passes today.

The message uses getId(), which is probably inherited from SysMenuEntity since callers use node.getId() on these nodes. It is joined with string concatenation, so it works whatever the id's type is and prints "null" for a node without an id. Jackson ignores the new static field. Jackson's own serializer would still hit a cycle on its own terms, but that is outside these methods.

The comments need to follow the code. The header now says that cycles are reported with IllegalStateException. The setChildren comment mentions the self-reference check, and the hashCode comment notes the path guard. Tests should cover several cases: a two-node loop for each of the three methods, with the expected message; a node shared under two parents, which must not throw; setChildren with a list containing the node itself; and unchanged output and hashes for ordinary trees.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu entity into a tree node. Each node holds a list of child nodes of the same type,
  * a separate flag saying whether it has children, and an active-menu string. It compares, hashes
- * and prints itself by those three fields.
+ * and prints itself by those three fields. A tree in which a node is reached again below itself is
+ * reported by those methods with an IllegalStateException naming the menu id, instead of recursing
+ * until the stack overflows.
  */
 package com.eltavel.sys.api.vo;
 
@@ -9,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysMenuVo extends SysMenuEntity {
     /**
@@ -26,6 +33,13 @@
      * 存储当前访问菜单的 父级菜单双级菜单 idStr
      */
     private String currentActiveMenu;
+
+    /**
+     * Nodes on the current thread's call path for each of equals, hashCode and toString, held by
+     * identity, so that a node met again below itself is reported as a cycle.
+     */
+    private static final ThreadLocal<Map<String, Set<SysMenuVo>>> IN_PROGRESS =
+            ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Returns the live list rather than a copy, so a caller can build the tree by adding nodes
@@ -55,9 +69,18 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * appear in this node.
+     * appear in this node. A list that holds this very node is rejected, since the node would then
+     * be its own child.
      */
     public void setChildren(List<SysMenuVo> children) {
+        if (children != null) {
+            for (SysMenuVo child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException("SysMenuVo.setChildren: menu id=" + getId()
+                            + " cannot be added as its own child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -76,18 +99,23 @@
         if (!(o instanceof SysMenuVo)) return false;
         final SysMenuVo other = (SysMenuVo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
-        final Object this$hasChildren = this.getHasChildren();
-        final Object other$hasChildren = other.getHasChildren();
-        if (this$hasChildren == null ? other$hasChildren != null : !this$hasChildren.equals(other$hasChildren))
-            return false;
-        final Object this$currentActiveMenu = this.getCurrentActiveMenu();
-        final Object other$currentActiveMenu = other.getCurrentActiveMenu();
-        if (this$currentActiveMenu == null ? other$currentActiveMenu != null : !this$currentActiveMenu.equals(other$currentActiveMenu))
-            return false;
-        return true;
+        enterGuard("equals");
+        try {
+            final Object this$children = this.getChildren();
+            final Object other$children = other.getChildren();
+            if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
+            final Object this$hasChildren = this.getHasChildren();
+            final Object other$hasChildren = other.getHasChildren();
+            if (this$hasChildren == null ? other$hasChildren != null : !this$hasChildren.equals(other$hasChildren))
+                return false;
+            final Object this$currentActiveMenu = this.getCurrentActiveMenu();
+            final Object other$currentActiveMenu = other.getCurrentActiveMenu();
+            if (this$currentActiveMenu == null ? other$currentActiveMenu != null : !this$currentActiveMenu.equals(other$currentActiveMenu))
+                return false;
+            return true;
+        } finally {
+            leaveGuard("equals");
+        }
     }
 
     @Override
@@ -98,22 +126,60 @@
     @Override
     public int hashCode() {
         // Uses the same 59/43 folding as equals' fields. Because the children list's hash combines
-        // every child's hashCode, the cost grows with the size of the subtree.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $children = this.getChildren();
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
-        final Object $hasChildren = this.getHasChildren();
-        result = result * PRIME + ($hasChildren == null ? 43 : $hasChildren.hashCode());
-        final Object $currentActiveMenu = this.getCurrentActiveMenu();
-        result = result * PRIME + ($currentActiveMenu == null ? 43 : $currentActiveMenu.hashCode());
-        return result;
+        // every child's hashCode, the cost grows with the size of the subtree. A node met again
+        // below itself is reported as a cycle rather than recursing without end.
+        enterGuard("hashCode");
+        try {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $children = this.getChildren();
+            result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+            final Object $hasChildren = this.getHasChildren();
+            result = result * PRIME + ($hasChildren == null ? 43 : $hasChildren.hashCode());
+            final Object $currentActiveMenu = this.getCurrentActiveMenu();
+            result = result * PRIME + ($currentActiveMenu == null ? 43 : $currentActiveMenu.hashCode());
+            return result;
+        } finally {
+            leaveGuard("hashCode");
+        }
     }
 
     @Override
     public String toString() {
         // Printing the children list calls toString on each child, so the output nests the entire
-        // subtree below this node.
-        return "SysMenuVo(children=" + this.getChildren() + ", hasChildren=" + this.getHasChildren() + ", currentActiveMenu=" + this.getCurrentActiveMenu() + ")";
+        // subtree below this node. A node met again below itself is reported as a cycle.
+        enterGuard("toString");
+        try {
+            return "SysMenuVo(children=" + this.getChildren() + ", hasChildren=" + this.getHasChildren() + ", currentActiveMenu=" + this.getCurrentActiveMenu() + ")";
+        } finally {
+            leaveGuard("toString");
+        }
+    }
+
+    /**
+     * Marks this node as on the call path of the given operation, or fails if it already is,
+     * which means the tree below it leads back to it.
+     */
+    private void enterGuard(String operation) {
+        Set<SysMenuVo> visiting = IN_PROGRESS.get().computeIfAbsent(operation,
+                k -> Collections.newSetFromMap(new IdentityHashMap<SysMenuVo, Boolean>()));
+        if (!visiting.add(this)) {
+            throw new IllegalStateException("SysMenuVo." + operation + " found a cycle in the menu tree: menu id="
+                    + getId() + " is reached again below itself; check that no menu's parent chain leads back to it");
+        }
+    }
+
+    private void leaveGuard(String operation) {
+        Map<String, Set<SysMenuVo>> paths = IN_PROGRESS.get();
+        Set<SysMenuVo> visiting = paths.get(operation);
+        if (visiting != null) {
+            visiting.remove(this);
+            if (visiting.isEmpty()) {
+                paths.remove(operation);
+            }
+        }
+        if (paths.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
     }
 }
